The Uri loader in the bitmap utilities is harder to follow than it should be. It spells out the open-stream-and-decode block twice: once for the bounds pass and once for the real decode. It also repeats the "width alone or longer side" choice, once for the source size and once for the decoded bitmap. The power-of-two sampling loop sits inline between them. A change to any one of these rules has to be made in two places and kept in step. Each rule should live in one place, and every caller should get exactly the same bitmaps and nulls as today.

The four-argument `load` does three jobs in one body. It first decodes with `inJustDecodeBounds` set to learn the picture's size. It then decodes again with an `inSampleSize`, and finally scales the result down with `Bitmap.createScaledBitmap` when the decoded side still exceeds `maxSize`.

Two pieces are written out twice. The try-with-resources block that opens `context.getContentResolver().openInputStream(uri)` and hands it to `BitmapFactory.decodeStream(in, null, options)` appears for both passes. The only difference is that the second pass keeps the result. The expression `byWidth ? width : Math.max(width, height)` also appears twice, once over `options.outWidth`/`outHeight` and once, folded into a nested conditional with a null test, over the decoded bitmap. That nested `bitmap == null ? 0 : byWidth ? ... : ...` is the hardest line in the method to read.

I want each of these to exist once. A private `decode(context, uri, options)` opens the stream, decodes with the given options and returns whatever `decodeStream` returns. It declares `IOException`, so the existing catch of `IOException | SecurityException` in `load` still covers both passes. A private `boundedSide(width, height, byWidth)` holds the choice of which side `maxSize` bounds. The sampling loop moves into `sampleSize(size, maxSize)` unchanged. It starts at 1 and doubles while `size / (sample * 2) >= maxSize`, then returns the sample. That turns the middle of `load` into two plain assignments.

The final scaling already matches the public `scale(bitmap, width, height)`, which calls `createScaledBitmap` with filtering on. So the last line of `load` can call `scale` instead of repeating that call. I rename the local float from `scale` to `factor`. Java would allow the clash, but a method and a variable with the same name on one line is needless confusion.

The null case needs care. Today a failed second decode gives `side` of 0. For any positive `maxSize`, `0 <= maxSize` holds and the method returns the null bitmap. I replace that with an explicit `if (bitmap == null) return null;` before computing the side. This gives the same null without the nested conditional. A non-positive `maxSize` already fails earlier: with 0 the sampling loop never stops doubling until the multiplication overflows. The explicit check changes nothing there, and I keep the loop condition the same but for the name of the sample variable so that stays as it is. The bounds-pass guard `size <= 0` stays too, so an unreadable picture still returns null before any second decode.

I considered a shared helper that takes the bitmap itself for the side check. The first use has no bitmap, only `Options` fields, so two plain ints is the shape both uses share. I also considered folding the second decode and the rescale into `decode`. That would mix the stream handling with the fitting rule, and the bounds pass does not want the fitting at all. Keeping `decode` to the stream alone is the split that removes the duplication.

Take a 4000×3000 picture with `maxSize` 1600 and `byWidth` false, as the album import uses it. `boundedSide` gives 4000. The loop sees 4000/2 = 2000 ≥ 1600 and doubles to 2, then 4000/4 = 1000 < 1600 and stops, so the sample is 2. The decoder yields 2000×1500, whose bounded side 2000 exceeds 1600. The factor is 0.8, and `scale` produces 1600×1200. The present lines reach the same 2, 2000×1500 and 1600×1200.

For the width-bound case the share screen uses, take a 1080×1920 picture with `maxSize` 960 and `byWidth` true. The size is 1080, and 1080/2 = 540 < 960 keeps the sample at 1. The decoded 1080×1920 has width 1080 > 960, and the factor 960/1080 gives 960×1707 after rounding, again as today.

None of the public signatures change. `getImageFromAssets`, `getImageFromFile`, both `load` overloads and `scale` keep their names, parameters and results, so the photo grid, the async loader and the square bar see no difference. The new methods are private. A test should pin the two examples above, a picture already smaller than `maxSize` coming back at its decoded size with a sample of 1, and a stream that is no image returning null.

@@ -45,28 +45,23 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int size = byWidth ? options.outWidth : Math.max(options.outWidth, options.outHeight);
+            decode(context, uri, options);
+            int size = boundedSide(options.outWidth, options.outHeight, byWidth);
             if (size <= 0) {
                 return null;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (size / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
+            options.inSampleSize = sampleSize(size, maxSize);
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
             }
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            int side = bitmap == null ? 0 : byWidth ? bitmap.getWidth() : Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int side = boundedSide(bitmap.getWidth(), bitmap.getHeight(), byWidth);
             if (side <= maxSize) {
                 return bitmap;
             }
-            float scale = (float) maxSize / side;
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            float factor = (float) maxSize / side;
+            return scale(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor));
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -76,4 +71,25 @@
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** Opens the Uri and decodes it with the options; null when the stream holds no image. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The side that maxSize bounds: the width alone when byWidth is set, else the longer side. */
+    private static int boundedSide(int width, int height, boolean byWidth) {
+        return byWidth ? width : Math.max(width, height);
+    }
+
+    /** The largest power of two for which size / sample stays at or above maxSize, or 1. */
+    private static int sampleSize(int size, int maxSize) {
+        int sample = 1;
+        while (size / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
